While server IP lists are being refreshed, other threads can observe a half-applied update: a list that has been emptied but not yet refilled, or new lists paired with the old oversea preference. A weight check that starts in that window ranks addresses nobody intended. Readers should always get the current lists, default lists and oversea preference from one and the same update, either entirely before it or entirely after it. Stored keys and values, and the rules for accepting server data, must stay as they are. A default list already handed out may keep its old contents; asking again returns the latest.

The manager keeps five pieces of mutable state that only mean something together: the global and oversea lists, their two default counterparts, and preferOversea. Each is its own field, and each is changed at its own moment. Anything that reads more than one of them while the provider callback is running can end up with a combination that no update ever produced.

The callback shows this plainly. It runs updateServerIPList, then updateDefaultServerList, then updatePreferOversea when the client code is known, and only then starts the check. That order protects the check the callback starts itself, since by then everything is in place. It does nothing for a check started by someone else, and startIPWeightCheck is public; a network change can probably trigger one as well.

There is a second, smaller window inside each list. Replacement is a clear followed by an addAll on the list that readers hold. CopyOnWriteArrayList makes each of those calls atomic, and an iteration that has begun keeps its snapshot, but the pair is not atomic. A reader arriving between the two sees an empty list, which looks exactly like having no servers.

Take a concrete case with AkamaiManager.isAkamaiEnable() false. The global list is [A, B], the oversea list is [C], and preferOversea is false. The provider delivers clientIp 2, global [D], oversea [E] and onlyAkamai false. Today a check from another thread can receive [], [C], false if it lands after the first clear, or [D], [E], false if it lands after the lists but before the flag. The only sensible answers are [A, B], [C], false and [D], [E], true, and those are the only two the new code can give.

The preference also has a visibility problem. preferOversea is a plain boolean, written in the callback and read in isNetworkOversea, which NetworkConfigManager forwards to its own callers. Nothing makes a write on one thread visible to another promptly. Whatever I do for the lists should carry the flag along.

The narrow remedy would be to guard every reader and writer with a lock. That does not fit, because the getters return the list objects themselves and startIPWeightCheck passes them into IPWeightManager. The iteration happens after the lock is released, so the next clear would still empty a list in somebody's hands. Doing the addAll first and removing old entries afterwards avoids the empty moment but exposes a blend of both lists, and still leaves the flag separate.

So I put all five values in a small private class, ServerIPState, with final fields, and keep a single volatile reference to the current one. An update prepares everything off to the side and publishes it with one assignment. A reader needing several values copies the reference once and works from that, which is what startIPWeightCheck and the seeding code in init do. One volatile write covers both the mixing and the visibility of the flag.

Writers need more care, because each new state derives from the previous one. If the provider callback and setPreferOverseaForTest overlapped, one could overwrite the other's result with a stale copy. Applying server data and publishing the flag are therefore synchronized on the manager. In initServerIPList only the final assignment takes the lock, so the provider's default lists are fetched without holding it, and the flag loaded a moment earlier is carried over from the current state.

The acceptance rule stays exactly as written: a list is taken when it is non-null and non-empty, or when the update is forced. A forced update with null still yields an empty list. For example, with both business lists null, clientIp 0, onlyAkamai true and isAkamaiEnable() false, both business lists end up empty and the flag keeps its value, now as before. The difference is that both lists become empty in the same instant.

The block that handles AkamaiManager works on local lists now, and those must never be the published ones, because it clears and adds. For that reason nextServerIPList always returns a fresh copy, even when the server sent nothing usable and the current contents carry over. The append of the default address, made without looking for an existing entry, stays as it is; whether it ought to check for one is a separate question.

Persistence keeps its keys and value types. Both business lists are still saved on every callback, the default lists only when accepted, and the boolean only when the client code is known and ignoreServerIPOverseaFlag is false. The default sets are now built from the accepted list, which has the same entries as the server's, or none for a forced null. The writes follow publication and stay under the same lock, so two overlapping callbacks cannot leave storage describing one and memory the other.

One effect reaches callers. getDefaultGlobalTotalServerIPList and its oversea twin used to return an object that later updates altered in place; now the object keeps its contents and a new call returns the newer list. IPWeightManager asks through getInstance() where it needs these lists, so that suits it. If it also holds on to the lists passed to refreshIPWeightByConnect, it depends on the check that follows each callback to receive new ones, which still has to be confirmed. I leave the lists as CopyOnWriteArrayList and do not wrap them as unmodifiable, so a consumer that modifies one does not begin to fail.

At startup I drop the null half of the tests on the loaded lists. It protected nothing, since a null would have failed on the addAll immediately inside the branch. setForbidLocalIp still runs after publication and before the callback's own check; that setting belongs to IPWeightManager, and folding it into this state would widen the work beyond the lists and the preference.

A test should hold a reader against a running update and assert that the two lists and the flag always match either the old or the new delivery, never an empty list when both deliveries are non-empty. Beyond that it should pin the rules that must survive: an unforced null keeps the current list, a forced null empties it, client code 0 leaves the preference alone, and a stored test override keeps the server's value from being applied or saved. One more case should fetch a default list, apply an update, and check that the first object is unchanged while a second call returns the new entries.

@@ -68,15 +68,12 @@
     private static volatile IPListManager instance;
     private Context context;
     /**
-     * CopyOnWriteArrayList lets the provider callback and broadcast threads replace contents while
-     * other threads iterate over a snapshot. initServerIPList swaps these references for lists
-     * built by the load methods.
-     */
-    private List<String> globalTotalServerIPList = new CopyOnWriteArrayList<>(); //包括AKAMAI地址
-    private List<String> overseaTotalServerIPList = new CopyOnWriteArrayList<>();//包括AKAMAI地址
-    private List<String> defaultGlobalTotalServerIPList = new CopyOnWriteArrayList<>();
-    private List<String> defaultOverseaTotalServerIPList = new CopyOnWriteArrayList<>();
-    private boolean preferOversea = false;
+     * The four lists and the oversea flag as one unit. Every update builds a complete new state
+     * and publishes it with a single volatile write, so a reader that takes this reference once
+     * never mixes values from two updates. Writers synchronize on the manager, because each new
+     * state is derived from the current one.
+     */
+    private volatile ServerIPState serverIPState = new ServerIPState();
     /**
      * The first CONNECTIVITY_ACTION broadcast after registering only sets this flag. Android
      * delivers the current sticky state at registration, and this keeps that from triggering a
@@ -107,8 +104,43 @@
     }
 
     /**
-     * Steps run in a fixed order: lists, then defaults, then the flag, then the weight check, so
-     * the check sees the new values. onlyAkamai doubles as forceUpdate, so with it null or empty
+     * The lists and the flag that belong to one update. This class never changes a state after
+     * publishing it. The lists are copies, so later work on the constructor arguments does not
+     * reach readers, and they stay CopyOnWriteArrayList because they are handed to other classes.
+     */
+    private static final class ServerIPState {
+        final List<String> globalList;
+        final List<String> overseaList;
+        final List<String> defaultGlobalList;
+        final List<String> defaultOverseaList;
+        final boolean preferOversea;
+
+        /**
+         * The state before init: no addresses, oversea not preferred.
+         */
+        ServerIPState() {
+            this(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                    new ArrayList<String>(), false);
+        }
+
+        ServerIPState(List<String> globalList, List<String> overseaList, List<String> defaultGlobalList,
+                List<String> defaultOverseaList, boolean preferOversea) {
+            this.globalList = new CopyOnWriteArrayList<>(globalList);
+            this.overseaList = new CopyOnWriteArrayList<>(overseaList);
+            this.defaultGlobalList = new CopyOnWriteArrayList<>(defaultGlobalList);
+            this.defaultOverseaList = new CopyOnWriteArrayList<>(defaultOverseaList);
+            this.preferOversea = preferOversea;
+        }
+
+        ServerIPState withPreferOversea(boolean newPreferOversea) {
+            return new ServerIPState(globalList, overseaList, defaultGlobalList, defaultOverseaList,
+                    newPreferOversea);
+        }
+    }
+
+    /**
+     * Lists, defaults and flag are applied as one update before the weight check starts, so the
+     * check sees the new values. onlyAkamai doubles as forceUpdate, so with it null or empty
      * server lists still clear and overwrite the stored ones. The check passes
      * shouldCheckAkamaiOnline as true.
      */
@@ -120,12 +152,8 @@
                     List<String> defaultBusinessGlobalList, List<String> defaultBusinessOverseaList,
                     boolean onlyAkamai) {
                 CommLogUtil.e("IPStrategyV2", "serverIPProvider back");
-                updateServerIPList(businessGlobalList, businessOverseaList, onlyAkamai);
-                updateDefaultServerList(defaultBusinessGlobalList, defaultBusinessOverseaList, onlyAkamai);
-                if (clientIp != CLEINT_IP_UNKNOWN) {
-                    boolean isOversea = (clientIp == CLEINT_IP_OVERSEA);
-                    updatePreferOversea(isOversea);
-                }
+                applyServerUpdate(clientIp, businessGlobalList, businessOverseaList,
+                        defaultBusinessGlobalList, defaultBusinessOverseaList, onlyAkamai);
                 IPWeightManager.getInstance().setForbidLocalIp(onlyAkamai);
                 startIPWeightCheck(true);
             }
@@ -165,14 +193,15 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so callers see later updates.
+     * Returns the list of the current state. A later update publishes a new list and leaves this
+     * one as it is, so callers ask again to see newer addresses.
      */
     public List<String> getDefaultGlobalTotalServerIPList() {
-        return defaultGlobalTotalServerIPList;
+        return serverIPState.defaultGlobalList;
     }
 
     public List<String> getDefaultOverseaTotalServerIPList() {
-        return defaultOverseaTotalServerIPList;
+        return serverIPState.defaultOverseaList;
     }
 
     //forbid ip list
@@ -191,7 +220,7 @@
      * prefer oversea 首次从缓存 广播从服务器恢复，首次ip列表更新后
      */
     public boolean getPreferOverseaForTest() {
-        return preferOversea;
+        return serverIPState.preferOversea;
     }
 
     /**
@@ -206,15 +235,17 @@
         String overeaFlagForTest = CTKVStorage.getInstance().getString(SP_KET_FOR_IP_LIST, "preferOverseaFlagForTest",
                 null);
         if (overeaFlagForTest != null) {
-            preferOversea = Boolean.parseBoolean(overeaFlagForTest);
+            publishPreferOversea(Boolean.parseBoolean(overeaFlagForTest));
             ignoreServerIPOverseaFlag = true;
             return;
         }
-        preferOversea = CTKVStorage.getInstance().getBoolean(SP_KET_FOR_IP_LIST, SP_KET_FOR_OVERSEA_FLG, false);
+        boolean preferOversea = CTKVStorage.getInstance().getBoolean(SP_KET_FOR_IP_LIST, SP_KET_FOR_OVERSEA_FLG,
+                false);
         // 针对海外用户，用此逻辑覆盖,利用时区判断是否是东八区来判定是否为海外用户
         if (TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000) != 8) {
             preferOversea = true;
         }
+        publishPreferOversea(preferOversea);
         if (CommLogUtil.isLogOpen()) {
             CommLogUtil.e("IPStrategyV2", "initPreferOversea:" + preferOversea);
         }
@@ -230,20 +261,21 @@
         serverIPProvider = provider;
         initPreferOversea();
         initServerIPList();
+        ServerIPState state = serverIPState;
         List<String> list = new ArrayList<>();
         // In default-IP mode only one default list seeds the weights and no initial check runs.
         // Otherwise the global list is used, with the oversea list appended when oversea is
         // preferred.
         if (CommConfig.useDefaultIPV2()) {
-            if (preferOversea) {
-                list.addAll(defaultOverseaTotalServerIPList);
+            if (state.preferOversea) {
+                list.addAll(state.defaultOverseaList);
             } else {
-                list.addAll(defaultGlobalTotalServerIPList);
+                list.addAll(state.defaultGlobalList);
             }
         } else {
-            list.addAll(globalTotalServerIPList);
-            if (preferOversea) {
-                list.addAll(overseaTotalServerIPList);
+            list.addAll(state.globalList);
+            if (state.preferOversea) {
+                list.addAll(state.overseaList);
             }
         }
         IPWeightManager.getInstance().init(list);
@@ -297,18 +329,23 @@
      */
     private void initServerIPList() {
         //1.初始化业务IP
-        List<String> globalDefaultServerIPList = loadGlobalDefaultServerIPList();
-        globalTotalServerIPList = globalDefaultServerIPList;
-        if (globalTotalServerIPList == null || globalTotalServerIPList.size() == 0) {
+        List<String> globalTotalServerIPList = loadGlobalDefaultServerIPList();
+        if (globalTotalServerIPList.size() == 0) {
             globalTotalServerIPList.addAll(serverIPProvider.getDefaultGlobalIPList());
         }
-        List<String> overseaList = loadOverseaDefaultServerIPList();
-        overseaTotalServerIPList = overseaList;
-        if (overseaTotalServerIPList == null || overseaTotalServerIPList.size() == 0) {
+        List<String> overseaTotalServerIPList = loadOverseaDefaultServerIPList();
+        if (overseaTotalServerIPList.size() == 0) {
             overseaTotalServerIPList.addAll(serverIPProvider.getDefaultOverseaIPList());
         }
-        defaultOverseaTotalServerIPList = loadDefaultOverseaDefaultServerIPList();
-        defaultGlobalTotalServerIPList = loadDefaultGlobalDefaultServerIPList();
+        List<String> defaultOverseaTotalServerIPList = loadDefaultOverseaDefaultServerIPList();
+        List<String> defaultGlobalTotalServerIPList = loadDefaultGlobalDefaultServerIPList();
+        // The lists become visible together, once all four are ready. The flag loaded before them
+        // is carried over.
+        synchronized (this) {
+            serverIPState = new ServerIPState(globalTotalServerIPList, overseaTotalServerIPList,
+                    defaultGlobalTotalServerIPList, defaultOverseaTotalServerIPList,
+                    serverIPState.preferOversea);
+        }
         if (CommLogUtil.isLogOpen()) {
             StringBuilder buffer = new StringBuilder();
             for (String str : globalTotalServerIPList) {
@@ -343,22 +380,38 @@
         return list != null && list.size() > 0 && list.contains(AkamaiManager.AKAMAI_DEFAULT_ADDRESS);
     }
 
-    private void updateServerIPList(List<String> businessGlobalList, List<String> businessOverseaList,
+    /**
+     * A list is replaced only by non-empty server data, unless forced.
+     */
+    private static boolean acceptsServerList(List<String> serverList, boolean forceUpdate) {
+        return (serverList != null && serverList.size() > 0) || forceUpdate;
+    }
+
+    /**
+     * Contents of one list after an update. A forced update with null gives an empty list. The
+     * result is always a new list, so the caller may change it without touching the published one.
+     */
+    private static List<String> nextServerIPList(List<String> currentList, List<String> serverList,
             boolean forceUpdate) {
-        // A list is replaced only by non-empty server data, unless forced. A forced update with
-        // null leaves it empty.
-        if ((businessGlobalList != null && businessGlobalList.size() > 0) || forceUpdate) {
-            globalTotalServerIPList.clear();
-            if (businessGlobalList != null) {
-                globalTotalServerIPList.addAll(businessGlobalList);
-            }
-        }
-        if ((businessOverseaList != null && businessOverseaList.size() > 0) || forceUpdate) {
-            overseaTotalServerIPList.clear();
-            if (businessOverseaList != null) {
-                overseaTotalServerIPList.addAll(businessOverseaList);
-            }
-        }
+        if (!acceptsServerList(serverList, forceUpdate)) {
+            return new ArrayList<>(currentList);
+        }
+        return serverList == null ? new ArrayList<String>() : new ArrayList<String>(serverList);
+    }
+
+    /**
+     * Prepares the complete next state in local lists, publishes it with one assignment, then
+     * persists it. The lock covers the storage writes too, so overlapping updates cannot leave
+     * storage and memory with values from different ones.
+     */
+    private synchronized void applyServerUpdate(int clientIp, List<String> businessGlobalList,
+            List<String> businessOverseaList, List<String> defaultBusinessGlobalList,
+            List<String> defaultBusinessOverseaList, boolean forceUpdate) {
+        ServerIPState current = serverIPState;
+        List<String> globalTotalServerIPList = nextServerIPList(current.globalList, businessGlobalList,
+                forceUpdate);
+        List<String> overseaTotalServerIPList = nextServerIPList(current.overseaList, businessOverseaList,
+                forceUpdate);
 
         if (AkamaiManager.isAkamaiEnable()) {
             // Only-Akamai mode empties both lists so that, at most, the Akamai address remains.
@@ -375,41 +428,41 @@
             }
         }
 
+        List<String> defaultGlobalList = nextServerIPList(current.defaultGlobalList, defaultBusinessGlobalList,
+                forceUpdate);
+        List<String> defaultOverseaList = nextServerIPList(current.defaultOverseaList, defaultBusinessOverseaList,
+                forceUpdate);
+
+        // With a test override active, the server's opinion is neither applied nor stored.
+        boolean updateOverseaFlag = clientIp != CLEINT_IP_UNKNOWN && !ignoreServerIPOverseaFlag;
+        boolean isOversea = updateOverseaFlag ? clientIp == CLEINT_IP_OVERSEA : current.preferOversea;
+
+        serverIPState = new ServerIPState(globalTotalServerIPList, overseaTotalServerIPList,
+                defaultGlobalList, defaultOverseaList, isOversea);
+
         // Lists are persisted as sets, so order and duplicates are lost on the next load.
         saveGlobalDefaultServerIPList(globalTotalServerIPList, forceUpdate);
         saveOverseaDefaultServerIPList(overseaTotalServerIPList, forceUpdate);
-    }
-
-    private void updatePreferOversea(boolean isOversea) {
-        // With a test override active, the server's opinion is neither applied nor stored.
-        if (!ignoreServerIPOverseaFlag) {
-            preferOversea = isOversea;
+        // Stored defaults are only written when the server data was accepted. A forced update
+        // with null clears them.
+        if (acceptsServerList(defaultBusinessGlobalList, forceUpdate)) {
+            CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST,
+                    new HashSet<>(defaultGlobalList));
+        }
+        if (acceptsServerList(defaultBusinessOverseaList, forceUpdate)) {
+            CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST,
+                    new HashSet<>(defaultOverseaList));
+        }
+        if (updateOverseaFlag) {
             CTKVStorage.getInstance().setBoolean(SP_KET_FOR_IP_LIST, SP_KET_FOR_OVERSEA_FLG, isOversea);
         }
     }
 
-    private void updateDefaultServerList(List<String> businessGlobalList, List<String> businessOverseaList,
-            boolean forceUpdate) {
-        // Nulls become empty lists, so a forced update clears the stored defaults instead of
-        // skipping them.
-        if (businessGlobalList == null) {
-            businessGlobalList = new ArrayList<>();
-        }
-        if (businessOverseaList == null) {
-            businessOverseaList = new ArrayList<>();
-        }
-        if ((businessGlobalList != null && businessGlobalList.size() > 0) || forceUpdate) {
-            CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST,
-                    new HashSet<>(businessGlobalList));
-            defaultGlobalTotalServerIPList.clear();
-            defaultGlobalTotalServerIPList.addAll(businessGlobalList);
-        }
-        if ((businessOverseaList != null && businessOverseaList.size() > 0) || forceUpdate) {
-            CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST,
-                    new HashSet<>(businessOverseaList));
-            defaultOverseaTotalServerIPList.clear();
-            defaultOverseaTotalServerIPList.addAll(businessOverseaList);
-        }
+    /**
+     * Publishes a state that differs from the current one only in the flag. Nothing is stored.
+     */
+    private synchronized void publishPreferOversea(boolean preferOversea) {
+        serverIPState = serverIPState.withPreferOversea(preferOversea);
     }
 
     /**
@@ -509,10 +562,11 @@
      */
     public void startIPWeightCheck(boolean shouldCheckAkamaiOnline) {
         CommLogUtil.e("IPStrategyV2", "startIPWeightCheck");
-        // The lists and flag are passed as they stand at call time. The weight manager gets the
-        // live list objects, not copies.
-        IPWeightManager.getInstance().refreshIPWeightByConnect(globalTotalServerIPList, overseaTotalServerIPList,
-                preferOversea, shouldCheckAkamaiOnline, true);
+        // The reference is read once, so both lists and the flag come from the same update. Later
+        // updates do not change the lists passed here.
+        ServerIPState state = serverIPState;
+        IPWeightManager.getInstance().refreshIPWeightByConnect(state.globalList, state.overseaList,
+                state.preferOversea, shouldCheckAkamaiOnline, true);
     }
 
 
@@ -520,7 +574,7 @@
      * oversea False优先返回全局列表,true则返回海外列表
      */
     public boolean isNetworkOversea() {
-        return preferOversea;
+        return serverIPState.preferOversea;
     }
 
 
@@ -531,7 +585,7 @@
         // Stored as a string so that the next initPreferOversea applies it and sets
         // ignoreServerIPOverseaFlag. In the current session that flag stays unset, so a server
         // callback can still overwrite this value.
-        this.preferOversea = preferOversea;
+        publishPreferOversea(preferOversea);
         CTKVStorage.getInstance().setString(SP_KET_FOR_IP_LIST, "preferOverseaFlagForTest", preferOversea + "");
     }
 
